Every time the Save As dialog is closed, by OK, Cancel or the close box, its window is only hidden, so its native resources stay allocated. In a long session with many saves under new names, these leftover windows pile up. Closing the dialog should free its window at once, while the answer and the typed name and revision stay available to the caller as today.

At present every way out of this dialog ends in DlgSaveAs_windowClosing, whose whole body is setVisible(false). Hiding a window does not undo its native side: the dialog stays displayable, with its peer still allocated, until something disposes it. Buildtime makes a new DlgSaveAs for a save and reads getResult from that instance, so each use probably leaves one more hidden window behind. There is no tight loop here to speed up; the cost that grows with use is this leftover per save, and that is what I want to remove.

The fix belongs at the point of closing. If close calls dispose() instead of hiding, the window is hidden and released in one step, and the blocked show() returns just as it does now. The order in close still matters: rc has to be stored first, because disposing also lets showDialog go on and return it. I considered leaving the hiding alone and asking the caller to dispose after reading the result, but that puts the duty on each caller, and one that forgets brings the leftover back.

The close box takes a separate route: a WindowAdapter that calls the same hiding method and leaves rc alone. Swing already has a setting for this, so setDefaultCloseOperation(DISPOSE_ON_CLOSE) can replace the listener. It also leaves rc alone, so the answer after the close box is what it was. With that, DlgSaveAs_windowClosing has no work left, and the two window event imports go with the adapter. This relies on JBaseDialog being an ordinary JDialog that neither overrides dispose() in a surprising way nor handles window closing itself; that is very likely but still has to be checked.

The main risk is the reading of the result, since Buildtime calls getResult after showDialog has returned. Disposing drops the native peers but not the Swing components: a text field keeps its document, and isVisible() on a component reports its own flag, which disposing the enclosing window does not change. So the name and the revision survive. A disposed dialog can also be shown again, because show() recreates the native window. Both facts are worth a comment on showDialog, as a reader may doubt them once the window is gone.

Take a user who types Mixing as the name and presses OK. Today showDialog returns true, getResult starts with "Mixing", and isDisplayable() on the dialog is still true; afterwards the first two are the same and isDisplayable() is false. If the user clicks the close box on a fresh dialog, rc keeps its initial false and showDialog returns false both before and after, and again only the displayable state differs. A test should pin down these two cases plus Cancel, check isDisplayable() once the dialog has closed, and read getResult after that for both a plain name and a name with a revision.

@@ -24,8 +24,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -138,6 +136,11 @@
       return new String[]{edName.getText()};
     }
 
+  /**
+   * Closing the dialog releases its native window. The fields keep their texts and edRevision its
+   * own visible flag, so getResult can still be called afterwards, and showing the dialog again
+   * creates the window anew.
+   */
   public boolean showDialog()
     {
     show();
@@ -145,16 +148,13 @@
     }
 
   /**
-   * rc is stored before hiding, because hiding releases the blocked showDialog, which returns rc.
+   * rc is stored before disposing, because disposing also hides the dialog and so releases the
+   * blocked showDialog, which returns rc.
    */
   private void close(boolean rc)
     {
     this.rc = rc;
-    DlgSaveAs_windowClosing();
-    }
-  private void DlgSaveAs_windowClosing()
-    {
-    setVisible(false);
+    dispose();
     }
   /**
    * Closes as a cancel, so showDialog returns false.
@@ -219,14 +219,8 @@
     setTitle("Save As");
     setVisible(false);
     setSize(336, 112);
-    // The close box only hides the dialog without touching rc, so showDialog returns false unless
+    // The close box disposes the dialog without touching rc, so showDialog returns false unless
     // OK set it earlier.
-    addWindowListener(new WindowAdapter()
-      {
-      public void windowClosing(WindowEvent e)
-        {
-        DlgSaveAs_windowClosing();
-        }
-      });
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
   }
